Row taps in the business-district list can go wrong. A row only knows the click listener that was set when the row was created, so a listener that is set, replaced or cleared later is ignored by rows already on screen. A tap can also report NO_POSITION, or a position whose entry is no longer the one the row shows, when the list has changed but the host has not yet notified the adapter. The host would then open the wrong entry or fail on a bad index. Taps should always reach the current listener, and only with a position that matches the tapped row.

The tap path today has two halves, and both are weak. When a row is created, onCompatCreateViewHolder copies the adapter's mOnItemClickListener into the holder. When the row is tapped, the holder checks its own copy for null and calls onItemClick with whatever getAdapterPosition returns. Nothing between the finger and the host asks whether the listener is still the right one or whether the position still means anything.

The first half fails through the copy. The setter's comment admits it: the listener must be set before rows exist, and holders built earlier keep the old or null one. That is a trap in a public setter. If rows are laid out while the field is null and the listener arrives afterwards, those rows stay dead, while rows created later by scrolling work. The same list then responds in some places and not in others, depending on which holder is reused.

Clearing or replacing has the mirrored problem. Passing null to setOnItemClickListener looks like a way to stop callbacks, yet every existing holder goes on calling the previous object. Replacing a listener splits the rows between the old and the new one. None of this raises an error, so it shows only as odd behaviour under the finger.

The second half fails through the position. The comment in onClick says that getAdapterPosition can be NO_POSITION during removal or before a pending layout pass, and that the value is passed on as it is. NO_POSITION is -1. The parameter is an index, and a host that uses it to look up an entry in its list gets an index error for a tap that simply came at a bad moment.

There is also a quieter position problem. The data setters only store the list, and the host calls notifyDataSetChanged afterwards. If the host swaps or empties the list and notifies only later, for instance once a request has finished, the rows on screen still show the old entries. RecyclerView knows of no change, so getAdapterPosition gives a normal looking number, which now refers to a list that the row was never bound to.

Take tab 1 with three food entries A, B and C on screen, and let the list become one entry D without a notification yet. A tap on the row showing C reports 2 today, although the list has size 1. With the check in place, 2 is not below the count of 1, so nothing is reported. If the list becomes D, E and F instead, a tap on the row showing A reports 0 today, which is D. The new check compares D with A, finds different objects and drops the tap.

For the listener I want one source of truth, the adapter's own field, read at the moment of the tap. The holder therefore keeps a reference to its adapter instead of a copied listener, and onClick passes itself to a private method there. Pushing a new listener into live holders from the setter is the other option, but the adapter keeps no record of its holders, and recycled ones would be easy to miss. Reading the field on each tap needs no bookkeeping at all.

For the position, a bounds check alone is not enough, as the case with D, E and F shows: the index is valid and the entry is still wrong. So each holder remembers the entry it was last bound to, and the tap goes through only if the active list holds that same object at the reported position. I compare by identity on purpose. Whether the beans define their own equality still has to be checked, and two entries with equal fields are still two rows.

I drop a mismatched tap rather than search the list for the remembered entry and report its new index. A search could return a position that does not agree with what RecyclerView believes until it has been notified, and an entry that is gone has no index anyway. The mismatch lasts only until the host notifies and the rows are bound again, so losing one tap in that window is the smaller harm.

The identity check must not block ordinary use. When the host appends entries to the same list in place, the entries already on screen stay at their positions as the same objects, so their taps still go through even before the notification. After notifyDataSetChanged and the following layout, every visible row has been bound again and its remembered entry is fresh. Only a tap on a row that shows something the list no longer has at that place is lost.

The check needs to know which list is active, and getItemCount already makes that choice. I move the choice into getActiveData, which returns the food list for tab 1 and the station list for any other value, and let getItemCount, the binding and the tap check all use it. The count keeps its behaviour, including zero for a null list. The check tests the position against getItemCount first, so a list that has become null or shorter ends there and no lookup is attempted.

The holder's constructor takes the adapter as a second argument, so a holder cannot exist without something to report to. The class is package-private and is probably built nowhere else. It stays static, with an explicit reference, because that makes the dependency plain. The adapter and its holders are used together by one RecyclerView, so the reference should not keep anything alive for noticeably longer than the copied listener did.

As for callers, MyShangquanActivity builds the adapter with its busi_type, hands over both lists and sets a listener, and none of those calls changes. A valid tap delivers the same position to the same method. What a caller can notice is that a late, replaced or cleared listener takes effect on existing rows at once, and that -1 and mismatched positions no longer arrive. Code that relied on receiving -1 is very unlikely. The comments that describe the copying and the raw position have to change too, since they would become false.

A test should first create and bind a row with no listener, then set one and tap, expecting a single call with the row's position. Replacing the listener should move the next tap to the new one only, and setting null should silence the row. For positions, it should cover NO_POSITION, a list that shrinks and a list of equal length with other objects, all without a callback, plus an in-place append where the tap still arrives. Running the position cases for tab 1 and for another value pins that the check follows the list being shown.

@@ -2,9 +2,10 @@
  * RecyclerView adapter with swipe menus that shows one of two lists, chosen by the tab given to
  * the constructor: tab 1 shows food entries and any other value shows service stations. The
  * SwipeMenuAdapter base gets the row content layout from onCreateContentView and then passes that
- * content view to onCompatCreateViewHolder. Each holder gets the click listener when it is built
- * and reports its adapter position on a tap. Both data setters only store the list, so the host
- * calls notifyDataSetChanged afterwards.
+ * content view to onCompatCreateViewHolder. Each holder hands a tap to the adapter, which checks
+ * that the row still shows the entry at its position and then reports that position to the
+ * listener set at that moment. Both data setters only store the list, so the host calls
+ * notifyDataSetChanged afterwards; until then a tap on a row whose entry has changed is dropped.
  */
 package com.briterel.logistics.User.adapter;
 
@@ -31,8 +32,8 @@
     private List<MyFoodBean.ResultBean.DataBean> foodData;
     private List<MyServiceStationBean.ResultBean.DataBean> serviceStationData;
     /**
-     * Fixed for the adapter's lifetime; onBindViewHolder and getItemCount both branch on it the
-     * same way, so the count and the bound list stay consistent.
+     * Fixed for the adapter's lifetime; onBindViewHolder and getActiveData both branch on it the
+     * same way, so the count, the bound rows and the check made on a tap all use the same list.
      */
     private int tab;
 
@@ -53,8 +54,8 @@
 
 
     /**
-     * Must be set before rows are created, because onCompatCreateViewHolder copies it into each
-     * holder; holders built earlier keep the old or null listener.
+     * Can be set, replaced or cleared with null at any time. It is read again on every tap, so
+     * rows that already exist follow the change as well.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -69,13 +70,14 @@
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        DefaultViewHolder viewHolder = new DefaultViewHolder(realContentView);
-        viewHolder.mOnItemClickListener = this.mOnItemClickListener;
-        return viewHolder;
+        return new DefaultViewHolder(realContentView, this);
     }
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
+        // Remembered so that a tap can be checked against the entry the row really shows.
+        holder.mShownItem = getActiveData().get(position);
+
         // Food rows put a yuan sign before the price. Station rows reuse the same price field for
         // the phone number, so tel 12345 shows as "Tel:12345".
         if (tab == 1) {
@@ -106,12 +108,48 @@
     public int getItemCount() {
         // A null list for the active tab counts as empty, so the adapter can be attached before
         // any data arrives.
+        List<?> activeData = getActiveData();
+        return activeData == null ? 0 : activeData.size();
+    }
+
+    /**
+     * The list shown for this adapter's tab, or null if the host has not set it yet.
+     */
+    private List<?> getActiveData() {
         if (tab == 1) {
-            return foodData == null ? 0 : foodData.size();
+            return foodData;
         } else {
-            return serviceStationData == null ? 0 : serviceStationData.size();
+            return serviceStationData;
         }
+    }
 
+    /**
+     * Reports a tapped row to the current listener. Taps without a usable position are dropped,
+     * because the host could only open a wrong entry or none at all with them.
+     */
+    private void onRowClick(DefaultViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION while the item is being removed or before a pending layout pass.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isShownItemAt(holder, position)) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * False when the host has changed the list but not yet notified the adapter, so that the row
+     * still shows an entry which is no longer at this position. Compared by identity, since two
+     * entries with equal contents are still two different rows.
+     */
+    private boolean isShownItemAt(DefaultViewHolder holder, int position) {
+        // The count comes first: the list may have become shorter or null since the row was bound.
+        return position < getItemCount()
+                && getActiveData().get(position) == holder.mShownItem;
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,12 +158,17 @@
         TextView tvTime;
         ImageView ivIcon;
         /**
-         * Copied from the adapter at construction rather than read on each click.
+         * The entry this row was last bound to; the adapter compares it with its list on a tap.
          */
-        OnItemClickListener mOnItemClickListener;
+        Object mShownItem;
+        /**
+         * Receives the taps, so that the listener is looked up on each click and never copied.
+         */
+        private final ShangquanSwipeMenuAdapter mAdapter;
 
-        public DefaultViewHolder(View itemView) {
+        public DefaultViewHolder(View itemView, ShangquanSwipeMenuAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             itemView.setOnClickListener(this);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_item_recycler_title);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_item_recycler_price);
@@ -148,11 +191,7 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION while the item is being removed
-            // or before a pending layout pass, and that value is passed on as is.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(this.getAdapterPosition());  //监听商圈侧滑recycler的点击事件
-            }
+            mAdapter.onRowClick(this);  //监听商圈侧滑recycler的点击事件
         }
     }
 }
